Notifications can be read for a single type only, so a client that shows several types side by side has to make one call per type and collect the responses itself. Please let callers ask for any selection of types in one call and get back the response for each requested type, told apart by type. Callers that hold only the numeric type keys should be able to build the selection from them, and an unknown key there must be rejected, not quietly dropped. An empty selection gives an empty result. Existing calls and implementations must keep working unchanged.

The interface offers list reads along one axis today: a read for a given type, and a shortcut for in-app notifications. Both yield a `CoachResponse` around one list. Nothing accepts more than one type, so a client that wants two of them calls twice, keeps two responses and remembers which is which. The contract already knows the types, so it is the natural place for a combined read.

The result should be a map from type to the response for that type. The tempting alternative is one `CoachResponse` holding a merged list, but that means opening several responses and building a new one, and it raises the question of what the merged wrapper should say when the individual ones differ. Keeping each response whole avoids deciding that. The caller receives exactly what the single-type read returns, filed under its type.

The new method has to have a body. The `Notifications` class implements this interface, and an abstract addition would stop it compiling until it grew the same method. A default method that goes through `getAllNotificaitons` leaves implementers alone, and one with a cheaper combined query can still override it. The cost is that the module must be built at Java 8 language level or later; that is probably so, but it still has to be checked before this goes in.

For the loop I walk `NotificationType.values()` and test membership in the requested set, instead of walking the set. A caller may hand over a hash set of enum constants, whose iteration order is not dependable, and then the order of reads, and with it which failure surfaces first, could vary between runs. Walking the constants fixes the order of reads. An `EnumMap` gives the result the same order and suits the key type.

Failure needs a clear rule. `getAllNotificaitons` can throw `CoachException`, and I let the first one end the whole call. Returning a partial map would oblige every caller to compare the keys with what was asked, and a missing entry is easily mistaken for a type with nothing to show. With the strict rule, a map that comes back has an entry for every requested type. The reads still happen one after another, so the map is not a single snapshot, and the comment on the method should say so.

Some callers start from integers. `NotificationData` builds its type from a row value through `getInstance`, for example. To make a selection from several keys they would loop over `getInstance` themselves and deal with its null result each time. A plural lookup beside it belongs to the same feature: it takes any number of keys and returns a set ready for the combined read. Repeated keys collapse, because the result is a set.

Unknown keys are the interesting case. `getInstance` answers null for anything outside 1 to 3, which works because the caller gets one answer per key and can look at it. A set offers no such slot. Skipping the key would make the later read look complete while a requested type is absent, and adding null to an `EnumSet` would fail with a bare `NullPointerException`. So I throw `IllegalArgumentException` with the offending key in the message. `getInstance` itself keeps its null result, which matters because `DataObjectConverter` and `NotificationData` both go through it.

Take the keys 1 and 3. Under the present lines that is two `getInstance` calls followed by two separate reads, with the caller pairing them up. Under the new ones, `getInstances(1, 3)` gives a set of two types, and passing it on gives a map of two entries, the type for key 1 first. Now take 1 and 0. At present `getInstance(0)` returns null and it is up to the caller to notice; the plural lookup throws with the text "Unknown notification type key: 0" before anything is read.

The empty selection falls out of the loops without special handling. No keys give an empty set, and an empty set gives an empty map with no read made at all. That is better than treating empty as meaning every type, since a client whose user has switched everything off would then receive everything. Anyone who does want all types can pass `EnumSet.allOf`. The remaining work is the imports and two comment updates, so that a reader of the interface summary or of the single-type read learns that the combined one exists.

Tests should use a small stub implementation that records the types it is asked for. They should pin that a two-type selection yields exactly those two entries, each the very response object the stub returned, and that reads follow the declaration order even when the set was built the other way round. They should also check that an empty selection triggers no read, that an exception on the second type reaches the caller, that repeated keys count once, and that key 0 is rejected by the plural lookup while the single lookup still returns null.

@@ -4,11 +4,16 @@
 import com.meldatec.coach.api.internal.dataobjects.Notification;
 import com.meldatec.coach.exceptions.CoachException;
 
+import java.util.EnumMap;
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
- * The interface to get the notifications info.
+ * The interface to get the notifications info. Notifications can be read for one type, for
+ * several types in one call, or one by one through their id.
  *
  */
 public interface INotifications {
@@ -59,10 +64,32 @@
             // null.
             return NotificationType.instancesByKey.get(notificationTypeKey);
         }
+
+        /**
+         * Looks up several notification types at once, for use with
+         * {@link INotifications#getNotificationsByType(Set)}.
+         *
+         * @param notificationTypeKeys the notification type keys, repeated keys count once
+         * @return the matching notification types, empty if no key is given
+         * @throws IllegalArgumentException if a key belongs to no notification type
+         */
+        public static Set<NotificationType> getInstances(final int... notificationTypeKeys) {
+            final Set<NotificationType> notificationTypes = EnumSet.noneOf(NotificationType.class);
+            for (final int notificationTypeKey : notificationTypeKeys) {
+                final NotificationType notificationType = NotificationType.getInstance(notificationTypeKey);
+                if (notificationType == null) {
+                    // Unlike the single lookup, a set cannot show which key found nothing.
+                    throw new IllegalArgumentException("Unknown notification type key: " + notificationTypeKey);
+                }
+                notificationTypes.add(notificationType);
+            }
+            return notificationTypes;
+        }
     }
 
     /**
-     * This method will return the list of notifications of the given type.
+     * This method will return the list of notifications of the given type. To read several types
+     * in one call, use {@link #getNotificationsByType(Set)}.
      *
      * @param notificationType the notification type
      * @return CoachResponse This is a wrapped response object of type list of Notification.
@@ -77,6 +104,28 @@
      * @throws CoachException The Coach exception
      */
     CoachResponse<List<Notification>> getAllInAppNotificaitons() throws CoachException;
+
+    /**
+     * This method will return the notifications of each of the given types. The types are read one
+     * after another in the order of their declaration, so the result is not a single snapshot. If
+     * reading one type fails, the whole call fails.
+     *
+     * @param notificationTypes the notification types to read, may be empty
+     * @return the response of {@link #getAllNotificaitons(NotificationType)} for every given type,
+     *         keyed by type in the order of declaration. Empty if no type is given.
+     * @throws CoachException The Coach exception
+     */
+    default Map<NotificationType, CoachResponse<List<Notification>>> getNotificationsByType(
+            final Set<NotificationType> notificationTypes) throws CoachException {
+        final Map<NotificationType, CoachResponse<List<Notification>>> responsesByType =
+                new EnumMap<>(NotificationType.class);
+        for (final NotificationType notificationType : NotificationType.values()) {
+            if (notificationTypes.contains(notificationType)) {
+                responsesByType.put(notificationType, this.getAllNotificaitons(notificationType));
+            }
+        }
+        return responsesByType;
+    }
 
     /**
      * This method will return a particular notification.
